TabBarCentralItem shows whether its count is positive only through its drawable state, so only drawables can react. A screen that wants to change something else when the counter appears or clears must track the count itself. Let callers ask whether the item is currently counted, and be notified only when that answer flips. Existing setCount calls and the drawable state should behave as before.

Today setCount passes the value to counterHelper and calls refreshDrawableState, and onCreateDrawableState then decides between state_counted and its negation. The test is an inline expression that reads the count from counterHelper, treats null as 0 and checks that it is greater than 0. The result goes into an int array and nowhere else. Code that owns the item and wants to react, for instance by adjusting a hint elsewhere on the screen, has to repeat the same rule over the counts it passes in, and it has to remember the previous count to know whether anything really changed.

I want to give that condition a name, isCounted, and make it public. onCreateDrawableState then uses it in place of the inline expression, so the drawable state and the answer given to callers cannot drift apart. On top of it I add a single listener slot that receives the new Boolean. I considered reporting every count, but the caller of setCount already knows the number it passed. What the item adds is the interpretation of that number, so only a transition is worth reporting.

In setCount I read isCounted before the helper gets the new value and again after refreshDrawableState, and I compare the two. Reading it back, instead of testing the count argument directly, keeps the listener on the same source that the drawable state uses. The listener runs last, so it sees an item whose drawable state has already been refreshed. If it calls setCount itself, the outer call has nothing left to do.

Take an item with no count and then the calls setCount(5), setCount(7) and setCount(0). With the present lines the state is state_counted after the first two calls and the negated id after the third, and no other code is told. With the new lines the states are the same, and the listener gets true for 5, nothing for 7 and false for 0. A following setCount(null) also reports nothing, because null and 0 both mean not counted. The existing test calls setCount(5) and then setCount(0) without registering anything, so for it the listener slot is null and the invocation is skipped.

Registering a listener does not replay the current value. A count may already be in place by then, probably also one loaded from attributes, so a caller that needs the starting value reads isCounted. The comment on the setter says this. Passing null removes the listener. A test should pin the sequence of reported values for 5, 7, 0 and null, check that isCounted already matches the reported value inside the callback, and check that nothing arrives after the listener is removed.

@@ -46,7 +46,7 @@
         // A count of 3 yields state_counted, while null or 0 yields the negated id, meaning not
         // counted.
         val stateArray = intArrayOf(
-            if ((counterHelper.counter()?.getCount() ?: 0) > 0)
+            if (isCounted)
                 Attrs.state_counted
             else
                 -Attrs.state_counted
@@ -54,10 +54,32 @@
         return mergeDrawableStates(drawableState, stateArray)
     }
 
+    /**
+     * True while the count is positive, which is also when the counted drawable state is set.
+     */
+    val isCounted: Boolean
+        get() = (counterHelper.counter()?.getCount() ?: 0) > 0
+
+    private var countedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that setCount calls with the new value of isCounted when that value flips.
+     * The current value is not reported on registration. Pass null to remove the listener.
+     */
+    fun setOnCountedChangeListener(listener: ((Boolean) -> Unit)?) {
+        countedChangeListener = listener
+    }
+
     fun setCount(count: Int?) {
+        val wasCounted = isCounted
         counterHelper.setCount(count)
         // Reruns onCreateDrawableState so the counted state follows the new count.
         refreshDrawableState()
+        // Comes last so the listener sees an item whose drawable state is already up to date.
+        val counted = isCounted
+        if (counted != wasCounted) {
+            countedChangeListener?.invoke(counted)
+        }
     }
 
     /**
